When a video has finished playing on the screen, the seek bar jumps back to 0. Touching the bar again restarts the video, but the position the user drags to is thrown away. The video always starts over from the beginning, while the bar and time label keep showing the dragged spot. Users who drag the bar to pick up a finished video at a certain point should get playback from that point. This should work whether or not the restart has been confirmed by the time they lift their finger. A play tap after the end should still restart from the beginning.

When the position query reports result 1, queryFailed posts PLAY_OVER. The handler then sets alive to false, resets the play icon, puts the seek bar at 0, sets play_over and clears isPlaying. From then on the screen is in a "finished" state. A play tap or a touch on the seek bar sends a prepare request with play set to 1 instead of a play or seek. prepareSuccess later clears play_over, sets isPlaying and shows the pause icon.

The weak spot is the seek bar path. onStartTrackingTouch sends the prepare as soon as the finger touches the bar, and that is the end of it. onStopTrackingTouch only sends a SeekAsyncTask while alive is true. alive was cleared by PLAY_OVER, and prepareSuccess does not set it again; that is left to onResume or startUpdateSeek. So the drag that follows the touch is dropped. Take a duration of "300" and a finished video. The user touches the bar, drags it to 120 and lets go. Today a prepare goes out on the touch and nothing else is sent. The screen starts the video at 0, but the bar still sits at 120 and the label shows the matching time, because onProgressChanged follows every change. With polling stopped there is nothing to pull the bar back. The phone then shows a position the screen is not playing.

What I want is for that drag to count. There are two timings to handle, because the prepare is sent at the start of the touch and its answer can arrive at any point. If the user is still holding or dragging when prepareSuccess comes in, play_over is false by the time onStopTrackingTouch runs. If the answer comes later, play_over is still true when the finger lifts.

A single flag, restartByTouch, records that the current touch began while play_over was set. onStartTrackingTouch sets it right after sending the prepare. onStopTrackingTouch checks it first and clears it. If play_over is still true, the prepare has not been answered, so the dragged progress is kept in pendingSeek and prepareSuccess sends the seek. If play_over is already false, the prepare has succeeded, so the seek goes out at once. In both cases the method returns, so the old alive-gated branch does not also fire for that touch. For the example above, the new behaviour is: prepare on touch, then either a seek to 120 from prepareSuccess, or a seek to 120 when the finger lifts.

I considered sending the seek from onStopTrackingTouch no matter what, ignoring alive. I rejected it because the prepare may not have reached the screen yet. A seek before the asset is prepared would probably fail or be ignored, and seekFailed does nothing here. Holding the position until prepareSuccess is the only point where I know the asset is playing again.

I also considered setting alive to true in prepareSuccess, so the existing path would handle the seek. That would change when polling resumes and how the play button behaves. The existing comment there states plainly that prepareSuccess does not set alive. Changing that is a separate decision, so I leave alive alone. The seek sent on behalf of a restart is not gated by alive, because the user asked for that spot as part of the restart itself.

A drag back to 0 needs no seek, since the restart already plays from the start. I only keep or send a position when progress is above 0, and pendingSeek uses -1 for "none". This differs from the normal drag path, which sends 1 for a progress of 0. In a restart that would be an extra request for no gain.

Stale positions are the main edge case. Suppose the prepare from a touch fails before the finger lifts. Then play_over stays true, the drag is stored, and nothing consumes it. A later play tap would restart and unexpectedly jump to that old spot. To prevent this, every restart clears pendingSeek before it sends its prepare, and prepareFailed clears it as well. That means a play-tap restart always starts from the beginning, as the task requires. A touch restart only carries a position chosen during that same touch. prepareSuccess also resets pendingSeek to -1 after sending the seek, so one drag leads to at most one seek.

The prepare request is currently built twice, field by field, in onClick and in onStartTrackingTouch. Since both restart paths must now also clear pendingSeek, I move the building into one private helper, prepareAgain, and call it from both. Otherwise the clearing would have to be repeated and could drift between them. The request itself keeps exactly the same function, action, asset type, URL with "?type=playOnTv", asset name and play value of 1. The server sees nothing new. The play tap still returns right after the prepare without toggling, so the comment above that branch stays true.

For the comment on play_over, I extend the sentence to say that a drag made with the restarting touch is applied once the asset plays again. The comment in onStartTrackingTouch also needs updating. It currently says the touch prepares "instead of seeking", and the seek now follows later.

Threading looks safe. The seek bar callbacks run on the main thread. prepareSuccess already sets the button background, so it is probably called from the task's post-execute on the main thread too. That means restartByTouch and pendingSeek are only touched from one thread, and starting a SeekAsyncTask from there matches how the file starts its other tasks. prepareFailed already shows a toast, so it is most likely on the main thread as well.

Some things stay as they are. The normal drag while alive still sends its seek with 0 turned into 1. A drag while alive is false outside a restart is still ignored. PLAY_OVER, PLAY_ERROR and the play toggle are untouched, and the activity's public listener methods keep their signatures. Callers start the activity through an Intent with the voditem extra, and the test fetches the activity from a player holder. Neither depends on the prepare construction, so nothing outside this class is affected.

A test should drive the activity into the finished state by posting a query result of 1. It should then cover both orders. In the first, call onStartTrackingTouch, set progress 120, call onStopTrackingTouch and then prepareSuccess, and expect exactly one seek with 120 after the prepare. In the second, call prepareSuccess between touch start and stop, and expect the seek with 120 at stop. The test should also check that a drag to 0 sends no seek. Finally, a touch restart followed by prepareFailed and then a play-tap restart with prepareSuccess should send no seek.

@@ -100,9 +100,20 @@
 	private static final int PLAY_ERROR = 13;
 	/**
 	 * Set by the PLAY_OVER message and cleared by prepareSuccess. While true, a play tap or a
-	 * touch on the seek bar sends a new prepare request instead of a play or seek.
+	 * touch on the seek bar sends a new prepare request instead of a play or seek; a drag made
+	 * with that touch is applied once the asset plays again.
 	 */
 	private boolean play_over = false;
+	/**
+	 * True from a seek bar touch that started while play_over was set until that touch ends, so
+	 * onStopTrackingTouch knows the drag belongs to a restart.
+	 */
+	private boolean restartByTouch = false;
+	/**
+	 * Position in seconds dragged to during a restart whose prepare had not yet been answered.
+	 * prepareSuccess seeks there; -1 means the restart plays from the start.
+	 */
+	private int pendingSeek = -1;
 
 	/**
 	 * Set in onResume; onPause turns the elapsed milliseconds into whole seconds of reading time.
@@ -276,6 +287,20 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (restartByTouch) {
+					// This touch began after playback ended and has already sent a prepare. The
+					// drag is kept until prepareSuccess if the prepare is still unanswered, or sent
+					// at once if it has succeeded. A drag to 0 needs no seek, since the restart
+					// already plays from the start.
+					restartByTouch = false;
+					int progress = seekBar.getProgress();
+					if (play_over) {
+						pendingSeek = progress > 0 ? progress : -1;
+					} else if (progress > 0) {
+						new SeekAsyncTask(mContext, VideoVodActivity.this).execute(progress);
+					}
+					return;
+				}
 				if (alive) {
 
 					// A progress of 0 is sent as 1, so dragging to the very start seeks to 1
@@ -287,18 +312,12 @@
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 
-				// Once playback has ended, touching the bar sends a prepare request with play set
-				// to 1, built the same way as the one in onClick, instead of seeking.
+				// Once playback has ended, touching the bar sends the same prepare request as a
+				// play tap; the position dragged to is applied by onStopTrackingTouch or
+				// prepareSuccess once the asset plays again.
 				if (play_over) {
-					BasePrepareInfo info = new BasePrepareInfo();
-					info.setFunction("prepare");
-					info.setAction("vod");
-					info.setAssettype("video");
-					info.setAsseturl(mVodItem.getContentURL() + "?type=playOnTv");
-					info.setAssetname(mVodItem.getName());
-					info.setPlay(1);
-					new PrepareAsyncTask(mContext, VideoVodActivity.this)
-							.execute(info);
+					prepareAgain();
+					restartByTouch = true;
 				}
 			}
 
@@ -313,6 +332,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the prepare request, with play set to 1, that starts the asset again after playback
+	 * has ended. Any position kept from an earlier restart is dropped first, so only a drag made
+	 * during this restart is applied.
+	 */
+	private void prepareAgain() {
+		pendingSeek = -1;
+		BasePrepareInfo info = new BasePrepareInfo();
+		info.setFunction("prepare");
+		info.setAction("vod");
+		info.setAssettype("video");
+		info.setAsseturl(mVodItem.getContentURL() + "?type=playOnTv");
+		info.setAssetname(mVodItem.getName());
+		info.setPlay(1);
+		new PrepareAsyncTask(mContext, VideoVodActivity.this).execute(info);
 	}
 
 	@Override
@@ -351,14 +387,7 @@
 			// After playback has ended, a tap prepares the asset again and returns without
 			// toggling; prepareSuccess then sets isPlaying and the pause icon.
 			if (play_over) {
-				BasePrepareInfo info = new BasePrepareInfo();
-				info.setFunction("prepare");
-				info.setAction("vod");
-				info.setAssettype("video");
-				info.setAsseturl(mVodItem.getContentURL() + "?type=playOnTv");
-				info.setAssetname(mVodItem.getName());
-				info.setPlay(1);
-				new PrepareAsyncTask(mContext, this).execute(info);
+				prepareAgain();
 				return;
 			}
 			if (alive) {
@@ -577,10 +606,18 @@
 		isPlaying = true;
 		play_over = false;
 		mPlayButton.setBackgroundResource(R.drawable.pause);
+		// A position dragged to while this prepare was unanswered is sent now, whatever alive
+		// says, since the user chose it as part of the restart.
+		if (pendingSeek > 0) {
+			new SeekAsyncTask(mContext, this).execute(pendingSeek);
+			pendingSeek = -1;
+		}
 	}
 
 	@Override
 	public void prepareFailed(PrepareResponseVo prepareResponseVo) {
+		// The restart did not happen, so a kept position must not be applied by a later one.
+		pendingSeek = -1;
 		UIUtils.showToastSavor(mContext, prepareResponseVo.getInfo());
 	}
 
